getTitle lays out distance search titles wrongly unless each separator is a single character of the expected kind. A title with a spaced slash gets blank lines in the middle, and the GLOBAL title shows a slash at every break, even where its text has only a space. Each run of spaces and slashes should give exactly one line break, and separators at the start or end of a title should give nothing. GLOBAL should show a slash only where its title has one; other types still show none. Titles with single slashes between words must look as they do today.

getTitle reads the string for a DistanceSearchType, splits it with a regex that matches one whitespace character or one slash, and joins the parts with line breaks. For GLOBAL the joining text is a slash plus a newline, and for every other type it is a newline alone. This only works when the words are separated by exactly one character, and for GLOBAL only when that character is a slash.

There are two causes. First, the regex has no quantifier, so adjacent separators produce empty parts, and the loop gives each empty part its own line break. Second, split throws the separators away, so by the time the loop picks between the two joining texts it can no longer tell whether a break came from a space or from a slash. It uses the type as a substitute for that knowledge, which is wrong for any GLOBAL title containing a space.

Take "City / State" as the title of a type other than GLOBAL. The space, the slash and the second space are three separate matches, so split returns "City", two empty strings and "State". The result is "City", three newlines and "State", which puts two blank lines between the words. With the run treated as one separator, the result is "City", one newline and "State".

For GLOBAL, take "Whole World". Today the single space is turned into a slash and a newline, so the user reads a slash that the string resource never contained. After the change the break is a plain newline. A GLOBAL title of "Country / World" is worse today, because all three breaks bring a slash and two lines hold nothing but that slash. It becomes "Country/" on the first line and "World" on the second, which is also what "Country/World" gives both before and after.

The smallest fix would be to add a plus to the regex and keep split. That removes the blank lines in the middle of a title, but it leaves the invented slash for GLOBAL, and a title with a leading or trailing separator still yields an empty part. Filtering out the empty parts would deal with the edges, yet the separator text would still be lost. Since the slash decision depends on that text, I prefer to walk over the separator matches and record, for each line, whether the separator after it contains a slash.

I keep that walk in a file-private extension on String, which returns small objects holding the text and the slash flag. The interface gains no new member this way, so implementers neither inherit nor collide with anything. getTitle keeps its signature and its loop, and only the source of the parts and the condition for the slash differ. The regex also becomes a file-level value, which is simply the natural place for it beside the function that uses it.

The edges need a decision. A separator at the very start has no text before it, so it adds no line, and the same holds when nothing follows the last separator. A title of "World/" therefore becomes "World" for GLOBAL, where today it ends with a slash and an empty line. I think that is right, because the slash exists to join two lines and there is no second line to join. A title that is empty stays empty, and one made only of separators also becomes empty.

For types other than GLOBAL the slash is still dropped at the break, exactly as now. One could argue that these titles should show their slashes too, but the present condition deliberately names GLOBAL, and widening it would alter titles that look correct today. The condition only becomes stricter: the type must be GLOBAL and the separator must contain a slash. The comment above getTitle has to explain this rule, since it currently says only that each part goes on its own line.

One thing still has to be checked in the string resources. If the GLOBAL title is written with a space in some language and somebody relies on the slash that getTitle inserts there, that slash will disappear. The resource should then contain the slash itself, because the text is the proper place to say so. Titles are probably translated, and translations are where a doubled space or a spaced slash most easily slips in, so handling these in code is worthwhile.

A test can supply a ResourceProvider that returns chosen strings and compare getTitle's exact output. It should cover "Country/World" for GLOBAL to pin the unchanged case, then "Whole World" and "Country / World" for GLOBAL, and "City / State" for another type. A title with separators at both ends and an empty title complete the set. Comparing whole strings matters here, because a check that only looks for the words would miss both blank lines and stray slashes.

@@ -4,6 +4,8 @@
  * into a request body (toBody) and sent (updateFilters). filtersInit starts the fetch, and
  * makeFiltersObj is the shared way to build a Filters before handing it to addFilters.
  * updateFiltersLocally then turns the stored selection into an AppFilters for a caller.
+ * getTitle lays out the title of a distance search type over several lines, following the
+ * separators that its string resource really contains.
  */
 package com.prilaren.filters
 
@@ -17,6 +19,37 @@
 import com.prilaren.filters.dataCollection.distanceSlider.DistanceSearchType
 import com.prilaren.util.ResourceProvider
 import dagger.Lazy
+
+// A whole run of whitespace and slashes counts as one separator, so "a / b" has two lines
+private val TITLE_SEPARATOR = "[\\s/]+".toRegex()
+
+/**
+ * One line of a distance search title. [slashFollows] tells whether the separator after this line
+ * contains a slash.
+ */
+private class TitleLine(val text: String, val slashFollows: Boolean)
+
+/**
+ * Splits a title into its lines. No line is ever empty: separators at the start or the end of the
+ * title add nothing, and a title without any text has no lines.
+ */
+private fun String.toTitleLines(): List<TitleLine> {
+    val lines = mutableListOf<TitleLine>()
+    var start = 0
+    TITLE_SEPARATOR.findAll(this).forEach { separator ->
+        // A separator that opens the title has no text before it
+        if (separator.range.first > start) {
+            val text = substring(start, separator.range.first)
+            lines.add(TitleLine(text, '/' in separator.value))
+        }
+        start = separator.range.last + 1
+    }
+    // Nothing is left here when the title ends with a separator
+    if (start < length) {
+        lines.add(TitleLine(substring(start), false))
+    }
+    return lines
+}
 
 interface FiltersViewModelInterface {
     var userId: String
@@ -33,13 +66,15 @@
 
     fun Filters.toBody(): AppFilters?
 
-    // Splits the title on whitespace and slashes, putting each part on its own line
-    fun getTitle(type: DistanceSearchType): String = res.getString(type.titleId).split("[\\s\\/]".toRegex()).let {
+    // Splits the title on runs of whitespace and slashes, putting each part on its own line.
+    // GLOBAL keeps a slash at the end of a line where the title has one; other types drop it.
+    fun getTitle(type: DistanceSearchType): String = res.getString(type.titleId).toTitleLines().let {
         val builder = StringBuilder()
-        it.forEachIndexed { count, s ->
-            builder.append(s)
+        it.forEachIndexed { count, line ->
+            builder.append(line.text)
             if (count != it.size - 1) {
-                builder.append(if (type == DistanceSearchType.GLOBAL) "/\n" else "\n")
+                val showSlash = type == DistanceSearchType.GLOBAL && line.slashFollows
+                builder.append(if (showSlash) "/\n" else "\n")
             }
         }
         builder.toString()
